When storage access is permanently refused, confirming the dialog opens the system settings but closes the launch screen, so someone who grants access there must start the app again by hand. Coming back from settings should resume the launch with whatever access now exists.

In showNeverAskDialog the confirm action calls AppSettings.openAppSettings(this) and then finish(). The screen that would act on a new grant is therefore gone by the time the user reaches the switch. Take a user who confirms, grants storage and presses Back: today there is no launch screen to return to, and the app has to be opened again even though nothing blocks it any more.

The fix is to leave the screen alive and repeat checkStoragePermission when the user comes back. That function already leads to openNextScreen, showNeverAskDialog or showDeniedDialog, so a second routing decision here would only duplicate it. I don't want to ask for an activity result, because a settings page has no meaningful result to give and openAppSettings would probably have to change. Resuming is the signal that matters, but onResume also runs on first launch and after other interruptions, so a flag, mSettingsOpened, has to limit the extra check to a return from settings.

The flag must be cleared before the check, not after it. The system permission request can itself pause and resume this screen, and a flag still set at that point would start another check on top of the pending one. With the new lines, confirming sets the flag to true; the next onResume sets it to false and checks once, so a user who granted access moves on to the next screen. One who changed nothing goes through the check again and probably meets the same dialog. An ordinary resume finds false and does nothing extra. If the activity is recreated while settings are open, the flag starts as false, and the normal launch check probably covers that case.

The comment on showNeverAskDialog says that confirming finishes the screen, so it has to change too. A test should confirm the dialog, assert that the activity is not finishing, then grant storage and resume, and expect the next screen to open. A companion case should resume without visiting settings and expect no additional check.

@@ -22,6 +22,19 @@
 
     @Inject
     lateinit var mConfirmDlg: Lazy<ConfirmDialog>
+
+    // True from opening the app's settings until this screen is resumed again.
+    private var mSettingsOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (mSettingsOpened) {
+            // Cleared before the check, because the system request can pause and resume this
+            // screen as well.
+            mSettingsOpened = false
+            checkStoragePermission(this)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return  0
@@ -82,8 +95,9 @@
     }
 
     /**
-     * When the system will no longer show the request, confirming opens the app's settings and
-     * finishes this screen instead of asking again.
+     * When the system will no longer show the request, confirming opens the app's settings
+     * instead of asking again. This screen stays open, and onResume repeats the check when the
+     * user comes back.
      */
     fun showNeverAskDialog() {
         mConfirmDlg
@@ -92,8 +106,8 @@
                 .setContent(String.format(getString(R.string.permission_content_never),
                         getString(R.string.permission_storage)))
                 .setConfirm({
+                    mSettingsOpened = true
                     AppSettings.openAppSettings(this)
-                    finish()
                 }, getString(R.string.permission_confirm_never))
 
                 .setCancel {
